The MCU service list callback repeats itself in ways that make it hard to follow. A successful reply hides the progress dialog up front and then hides it again inside both the non-empty and the empty branch. The same toast call is written out three times with only the message changing. The click handling that saves the chosen service and opens the doctor screen sits deep inside an anonymous listener. I want each step stated once, the flow easy to read, and everything the user sees kept as it is today.

Today `onResponse` handles three outcomes. For a successful reply it calls `DetailMCU.hideProgressDialog(detailMcuActivity)` right away. It then checks `response.body().size() > 0`. On the non-empty path it builds the `ServiceAdapter`, sets up `menuList`, and calls `hideProgressDialog` a second time after `setAdapter`. On the empty path it shows "Tidak menemukan menu" and calls `hideProgressDialog` a second time as well. The existing comment admits this: it says the dialog is dismissed before the size check, "so the empty and non-empty branches both dismiss again." For an HTTP error it shows "Terjadi Kesalahan" and then hides the dialog. `onFailure` hides the dialog and then shows "Cek koneksi anda".

The duplication comes from the early dismissal. The dismissal sits above the size check, but the copies in the branches below remain. The second dismissal on each successful path does nothing a user can see. `hideProgressDialog` is probably idempotent, because a dialog that is already hidden stays hidden. Still, a reader has to stop and ask whether the second call matters, for example whether adapter setup could somehow bring the dialog back. It cannot. So I keep exactly one dismissal for every successful reply, the one before the size check, and rewrite the comment so it says that neither branch repeats it.

The toasts are the second repetition. All three are `Toast.makeText(detailMcuActivity, …, Toast.LENGTH_SHORT).show()` with a different message. A small private `showToast(String message)` keeps each call site down to its message. It also guarantees the three share the same duration. The message texts stay character for character as they are.

The third issue is the click listener. Its body writes the chosen service as JSON under "menupoli", applies the editor, and starts `DokterMCU` with the service's `room` under "kodepoli". All of that is nested three levels deep inside the adapter setup. I move it into a private `openService(McuDetail mcu)` and have `onItemClick` just call it. The anonymous `ServiceClickListener` stays where it is. It is still created on the non-empty path only, and still assigned after `setAdapter`, so the comment above it remains true. The comment about the intent carrying only the room value moves with the code it describes. Inside the new method, the `detailMcuActivity` field is reached the same way as before, because the anonymous class already went through the outer instance.

The code itself suggests a bigger alternative: pull the whole adapter and layout setup into its own method, and turn the nested ifs into early returns. I am not doing that here. The layout lines have no duplication, and moving them would re-indent a dozen lines for no gain. An early return for the error branch would also tempt me to hoist the dismissal above `isSuccessful()`. That would change the error path's order from toast-then-dismiss to dismiss-then-toast, and that order is observable behaviour I want to keep. So the outer if/else stays as it is, and the error branch keeps its toast followed by its own dismissal.

While touching the size check, I also read `response.body()` once into a local `services`. The same list then feeds both the check and the `ServiceAdapter` constructor. Retrofit returns the same object on each call, so this is only about readability. I do not add a null check on the body. That would be a behaviour change outside the scope of this cleanup.

Here is a successful reply with three services. Currently the dialog is hidden, the adapter is built with those three items, `menuList` gets a one-column `GridLayoutManager`, the adapter is attached, the dialog is hidden again, and the listener is set. Afterwards the same happens with a single dismissal before the size check and no second call. Tapping the second service still puts `converter.toJson(mcu)` under "menupoli", applies the editor, and starts `DokterMCU` with `mcu.room` under "kodepoli", now by way of `openService`.

For an empty successful reply, the current code hides the dialog, shows "Tidak menemukan menu", and hides it again. The new code hides it once and shows the same toast. The previous adapter stays on `menuList` in both versions. For a reply where `isSuccessful()` is false, both versions show "Terjadi Kesalahan" and then hide the dialog. For a transport failure, both hide the dialog and then show "Cek koneksi anda".

Nothing outside this class should notice. The activity creates the callback with `new DetailMCUCallback(this)` and enqueues it. The constructor and the public `detailMcuActivity` field do not change, and the two new helpers are private. The header comment still describes the flow correctly: build the adapter, use a one-column grid, apply the shared setup, attach the adapter, then set the listener, with every failure path ending in a toast and a hidden dialog.

A test would drive `onResponse` with a successful non-empty list and check three things. The adapter is set on `menuList`, its listener is non-null, and the progress dialog is hidden. A second case with an empty list should see the "Tidak menemukan menu" toast and no new adapter. An error response should show "Terjadi Kesalahan" with the dialog hidden afterwards. Invoking the listener should record an intent for `DokterMCU` whose "kodepoli" extra equals the item's `room`, with the same JSON stored under "menupoli".

@@ -46,11 +46,12 @@
     @Override
     public void onResponse(Call<List<McuDetail>> call, Response<List<McuDetail>> response) {
         if (response.isSuccessful()) {
-            // Dismissed before the size check, so the empty and non-empty branches both dismiss
-            // again.
+            // The one dismissal for every successful reply, made before the size check; neither
+            // branch below repeats it.
             DetailMCU.hideProgressDialog(detailMcuActivity);
-            if (response.body().size() > 0) {
-                detailMcuActivity.adapter = new ServiceAdapter(detailMcuActivity, response.body());
+            List<McuDetail> services = response.body();
+            if (services.size() > 0) {
+                detailMcuActivity.adapter = new ServiceAdapter(detailMcuActivity, services);
                 // A span count of 1 lays the services out as a single vertical column.
                 GridLayoutManager layoutManager = new GridLayoutManager(detailMcuActivity, 1);
                 detailMcuActivity.menuList.setLayoutManager(layoutManager);
@@ -59,31 +60,36 @@
                 detailMcuActivity.menuList.setHasFixedSize(true);
                 UiHelpers.configureRecyclerView(detailMcuActivity.menuList);
                 detailMcuActivity.menuList.setAdapter(detailMcuActivity.adapter);
-                DetailMCU.hideProgressDialog(detailMcuActivity);
                 // The listener replaces any earlier one on the new adapter. It is installed only
                 // on the non-empty path.
                 detailMcuActivity.adapter.listener = new ServiceClickListener() {
                     @Override
                     public void onItemClick(View view, McuDetail mcu, int position) {
-                        detailMcuActivity.prefsEditor.putString("menupoli", detailMcuActivity.converter.toJson(mcu));
-                        detailMcuActivity.prefsEditor.apply();
-
-                        Intent intent = new Intent(detailMcuActivity, DokterMCU.class);
-                        // The intent carries only the service's room value, under kodepoli. The
-                        // full service object travels to DokterMCU through preferences.
-                        intent.putExtra("kodepoli", mcu.room);
-                        detailMcuActivity.startActivity(intent);
+                        openService(mcu);
                     }
                 };
             } else {
                 // An empty list leaves the previous adapter on menuList.
-                Toast.makeText(detailMcuActivity, "Tidak menemukan menu", Toast.LENGTH_SHORT).show();
-                DetailMCU.hideProgressDialog(detailMcuActivity);
+                showToast("Tidak menemukan menu");
             }
         } else {
-            Toast.makeText(detailMcuActivity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
+            showToast("Terjadi Kesalahan");
             DetailMCU.hideProgressDialog(detailMcuActivity);
         }
+    }
+
+    /**
+     * Stores the tapped service under "menupoli" and opens DokterMCU for it.
+     */
+    private void openService(McuDetail mcu) {
+        detailMcuActivity.prefsEditor.putString("menupoli", detailMcuActivity.converter.toJson(mcu));
+        detailMcuActivity.prefsEditor.apply();
+
+        Intent intent = new Intent(detailMcuActivity, DokterMCU.class);
+        // The intent carries only the service's room value, under kodepoli. The
+        // full service object travels to DokterMCU through preferences.
+        intent.putExtra("kodepoli", mcu.room);
+        detailMcuActivity.startActivity(intent);
     }
 
     @Override
@@ -91,6 +97,10 @@
         // A transport failure hides the dialog first and then shows a toast whose text differs
         // from the HTTP-error branch.
         DetailMCU.hideProgressDialog(detailMcuActivity);
-        Toast.makeText(detailMcuActivity, "Cek koneksi anda", Toast.LENGTH_SHORT).show();
+        showToast("Cek koneksi anda");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(detailMcuActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
